The pull progress bar can only grow outward from the middle of the view. Some layouts want a bar that fills from the left edge, like a normal loading bar, or from the right edge for right-to-left screens. Today that needs a separate view or a hack with the view's own placement. Please let callers pick where the bar is anchored: centre, left edge or right edge. Centre stays the default, so existing screens look exactly as they do now. The choice should redraw at once and also work during smooth animations.

The view draws one rectangle. In drawPullingProgress it takes the horizontal centre, getWidth() / 2f, and a half-width of getWidth() / 2f * mProgress. The rectangle runs from centre minus half-width to centre plus half-width, at full height. The anchor is hard-coded to the centre, so a caller cannot get a bar that starts at an edge. The drawing code is the only place that decides where the bar sits. Colour can already be changed through setColor, and progress through the two setProgress overloads, but placement has no setter.

The caller I know of sets a colour, sets progress directly or smoothly, and resets it to 0. It never needs anything else, so a new option must leave those calls unchanged. The default has to stay the centred bar. Every current use then keeps its look without touching a line.

I'll model the anchor as three public int constants on the view: GROW_FROM_CENTER, GROW_FROM_LEFT and GROW_FROM_RIGHT. A private field mGrowFrom starts at GROW_FROM_CENTER, with a setter and a getter next to setColor. Int constants match how this codebase already passes plain values around, such as colours as int and progress as float. They also avoid adding an enum type for a three-way choice. Another idea the code suggests is a boolean like "from left". That cannot express the right-edge case, and it would need a second flag for the centre. A single anchor value is cleaner.

The setter rejects any value outside the three constants with an IllegalArgumentException. Without that check, a stray int would quietly fall through to some branch, and the caller would see a bar in an odd place with no hint why. When the value really changes, the setter stores it and calls invalidate, so the new placement shows on the next frame. setColor today does not invalidate. I'm leaving that as it is because it is a separate matter, and the task is only about placement.

For drawing, I compute the full bar width once as getWidth() * mProgress and then switch on mGrowFrom. From the left, the bar spans 0 to the bar width. From the right, it spans getWidth() minus the bar width up to getWidth(). The default branch keeps the centred computation: centre minus half the bar width to centre plus half. That is the same as today's half-width, since getWidth() / 2f * mProgress equals getWidth() * mProgress / 2f. The top and bottom stay 0 and getHeight(), and mRectF is still reused, so onDraw still allocates nothing. Putting centre in the default branch means the constant and any value the setter let through land in well-defined code.

Two examples on a view 200 px wide. At progress 0.5, the current code draws 50..150. With the new code and the default anchor it still draws 50..150. With GROW_FROM_LEFT it draws 0..100, and with GROW_FROM_RIGHT it draws 100..200. At progress 1 all three anchors give 0..200. At progress 0 all give a zero-width rectangle: 100..100 for centre, 0..0 for left, 200..200 for right. So nothing is painted, as today.

Clamping is unchanged. setProgress still holds mProgress in 0..1, so the bar never runs past either edge whatever the anchor. The smooth overload routes every frame through the clamping setter and only changes mProgress. The animation therefore follows the chosen anchor with no extra work. If the anchor changes while an animation runs, the next frame simply draws from the new edge, and the animation's own from and to values are unaffected.

The file's header comment says the bar is centred horizontally, and the comment inside drawPullingProgress describes growing outward from the centre. I'll update the header to mention the edge options, and keep the worked 200 px example in the centre branch where it still holds. I'll also add a short note for the edge branches, so the comments stay true.

A test should pin down the rectangle for each anchor at a fixed size and progress: 50..150, 0..100 and 100..200 for 200 px at 0.5. It should check that a fresh view uses the centre anchor, and that getGrowFrom returns what was set. It should also check that an unknown value such as 3 throws IllegalArgumentException and leaves the old anchor in place. A check at progress 1 for the right anchor guards the edge arithmetic against an off-by-width mistake.

Nothing outside this class has to change. The field in the caller is typed as this view, so once the new constants are public it can opt in later with one setter call.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled bar centred horizontally in the view, whose width is the progress fraction of the
- * view's width, in a colour the caller can change. setProgress clamps the value to 0..1 and
+ * Draws a filled bar whose width is the progress fraction of the view's width, in a colour the
+ * caller can change. By default the bar is centred horizontally and grows outward; setGrowFrom
+ * anchors it to the left or right edge instead. setProgress clamps the value to 0..1 and
  * redraws. The smooth variant animates from the current value to the target over 300 ms with
  * deceleration.
  */
@@ -17,7 +18,24 @@
 import android.view.animation.Transformation;
 
 public class DeterminedPullProgressView extends View {
+	/**
+	 * The bar grows outward from the horizontal centre. This is the default.
+	 */
+	public static final int GROW_FROM_CENTER = 0;
+	/**
+	 * The bar starts at the left edge and grows to the right.
+	 */
+	public static final int GROW_FROM_LEFT = 1;
+	/**
+	 * The bar starts at the right edge and grows to the left.
+	 */
+	public static final int GROW_FROM_RIGHT = 2;
+
 	private Paint mPaint;
+	/**
+	 * One of the GROW_FROM_ constants, checked by setGrowFrom.
+	 */
+	private int mGrowFrom = GROW_FROM_CENTER;
 	/**
 	 * Fraction from 0 to 1, kept in range by setProgress.
 	 */
@@ -45,6 +63,25 @@
 
 	public void setColor(int color) {
 		mPaint.setColor(color);
+	}
+
+	/**
+	 * Chooses where the bar is anchored: GROW_FROM_CENTER, GROW_FROM_LEFT or GROW_FROM_RIGHT. Any
+	 * other value throws IllegalArgumentException and leaves the current anchor unchanged.
+	 */
+	public void setGrowFrom(int growFrom) {
+		if (growFrom != GROW_FROM_CENTER && growFrom != GROW_FROM_LEFT
+				&& growFrom != GROW_FROM_RIGHT) {
+			throw new IllegalArgumentException("Unknown grow direction: " + growFrom);
+		}
+		if (mGrowFrom != growFrom) {
+			mGrowFrom = growFrom;
+			invalidate();
+		}
+	}
+
+	public int getGrowFrom() {
+		return mGrowFrom;
 	}
 
 	/**
@@ -88,12 +125,30 @@
 	}
 
 	private void drawPullingProgress(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		// The bar grows outward from the centre: on a view 200 px wide at progress 0.5, the
-		// half-width is 50, so the bar spans 50..150 at full height.
-		float progressHalfWidth = getWidth() / 2f * mProgress;
-		float left = cx - progressHalfWidth;
-		float right = cx + progressHalfWidth;
+		float width = getWidth();
+		float progressWidth = width * mProgress;
+		float left;
+		float right;
+		switch (mGrowFrom) {
+		case GROW_FROM_LEFT:
+			// On a view 200 px wide at progress 0.5 the bar spans 0..100.
+			left = 0;
+			right = progressWidth;
+			break;
+		case GROW_FROM_RIGHT:
+			// On a view 200 px wide at progress 0.5 the bar spans 100..200.
+			left = width - progressWidth;
+			right = width;
+			break;
+		default:
+			// The bar grows outward from the centre: on a view 200 px wide at progress 0.5, the
+			// half-width is 50, so the bar spans 50..150 at full height.
+			float cx = width / 2f;
+			float progressHalfWidth = progressWidth / 2f;
+			left = cx - progressHalfWidth;
+			right = cx + progressHalfWidth;
+			break;
+		}
 		mRectF.set(left, 0, right, getHeight());
 		canvas.drawRect(mRectF, mPaint);
 	}
